Pressing Done on the manual mask screen does all its work before the click returns, including scanning the traced mask for its border. With a large source picture the screen can freeze, and nothing shows that the tap was accepted.

Keep the screen responsive while the crop rectangle is prepared, then open the text screen with the same data as today. Done and reset should be unavailable meanwhile. Leaving the screen, or starting a new trace, must abandon the preparation. If the app is paused when it finishes, the text screen should open on return.

The Done branch in onClick does everything in one go on the main thread. It stores manualMaskView.mask in RenderOld, calls BitmapUtils.findBorder on ren.maskBitmap, assigns manualCropRect, clears createStickerModel.otherLayers and navigates to R.id.add_text_fragment. The expensive step is probably findBorder, because finding the border of a mask means looking at its pixels, and the mask is probably as large as the source picture. Until that call returns, no frame is drawn and no touch is handled.

The cost grows with the pixel count. If the mask is 1000 by 1000, there are up to 1,000,000 pixels to look at, and a 4000 by 3000 mask has 12,000,000. The present code puts that scan between the tap and the first change on screen, so a large photo gives the worst delay and no sign that the tap was registered.

I want only findBorder to leave the main thread. Reading manualMaskView.mask touches a View, so it stays in the click. The writes to RenderOld, the clearing of otherLayers and the navigation also stay on the main thread, so no other code has to cope with the singleton or the shared model changing from a second thread. The worker receives a mask reference and hands back a border, nothing more. I still have to check that findBorder keeps no shared state of its own, although a helper of this kind probably does not.

For the worker I prefer a plain Thread, with runOnUiThread to return. Coroutines would read a little better, but nothing in the lines I am changing uses them, and I do not want to bring in a dependency for one call. An executor would need its own shutdown, which is more lifecycle code than a single short job deserves.

Once the work is asynchronous, the user can act between the tap and the navigation, and that is where most of the new code comes from. I keep a small state, CropState, with the values IDLE, RUNNING and READY, plus a counter called cropRequest. Each press of Done increases the counter and the worker remembers its number. When the result arrives, it is used only if the number is still the current one.

A concrete run shows the difference. On a fresh screen cropRequest is 0, and pressing Done makes it 1. If nothing else happens, the result returns with 1, matches, sets manualCropRect and opens the text screen. If a new trace starts first, cancelCrop raises the counter to 2, so the result carrying 1 is ignored and the user stays on the tracing screen. Under the present lines that interleaving cannot occur, because the click does not return until navigate has been called.

While the crop is running, Done and the reset button are both disabled. This gives visible feedback and also prevents a second press from starting a duplicate job. I disable reset instead of letting it cancel the job, because manualMaskView.reset() may clear or reuse the very bitmap the worker is reading. Whether the view does that still has to be checked, and a brief wait is cheaper than relying on it.

Touches on manualMaskView itself are harder to block. Installing a touch listener from the fragment could replace one that the view sets for itself, so I leave its input alone. Instead, onStartManualTrace calls cancelCrop, since the mask being measured no longer matches what the user is drawing. cancelCrop enables Done again, which fits the present behaviour: starting a trace does not disable that button today. The public reset() also calls cancelCrop before it disables Done, so a cancelled trace drops the pending result too.

Leaving the screen needs the same treatment. onDestroyView clears fields such as doneButton and navController by name, so a late callback that used them would fail. Calling cancelCrop at the top of onDestroyView, while the buttons are still bound, makes any later result stale before those fields go away. The thread itself is not interrupted. It finishes its scan, posts a result that nobody accepts and ends, so it holds the fragment and the activity for that short time only.

Pausing is the less obvious case. If the user presses Home right after Done, the result may arrive when the fragment state is already saved, and navigation can then be ignored. So the callback stores manualCropRect, sets the state to READY and navigates only if isResumed is true. Otherwise onResume sees READY and opens the text screen at that point. This also covers a fragment that is being popped with an exit animation: it is no longer resumed, so it does not open the next screen on its way out.

One ordering detail changes. otherLayers is cleared today during the click, whereas it will now be cleared just before navigating. That is the better moment, because an abandoned crop then leaves the layers untouched. maskBitmap, on the other hand, is still stored at the click, so an abandoned crop leaves the new mask there beside the previous manualCropRect. The next completed Done from this screen overwrites both, so I accept this and do not add code to restore the old mask. The bundle still carries isManual set to true, and the destination id is the same.

A failure inside findBorder is not hidden either. An exception there escapes the click handler today, and it will escape the worker thread afterwards, so the error still surfaces. I do not catch it, because there is no sensible crop rectangle to continue with. The comment at the top of the file and the one above the trace listener both describe the flow, so they need to mention the worker and the dropped crop.

Tests should pin the sequence as well as the outcome. With findBorder held back, pressing Done should leave both buttons disabled, with no navigation and otherLayers intact. Releasing it should set manualCropRect, clear the layers and navigate once with isManual true. Three further cases matter: a new trace during the wait leaves Done enabled and causes no navigation, destroying the view during the wait causes neither navigation nor a crash, and a result that arrives while paused opens the text screen exactly once after resuming.

@@ -2,9 +2,10 @@
  * Lets the user trace a mask by hand over the source bitmap held by the RenderOld singleton, then
  * passes the result on. onViewCreated binds the views, loads the image into ManualMaskView and
  * reacts to its trace callbacks by toggling the help views and the done button. Pressing done
- * writes the mask and its border rectangle back to RenderOld, clears the shared model's extra
- * layers and navigates to the text screen, while reset restores the starting UI. The view fields
- * are lateinit, so they must be bound in onViewCreated before any callback or click touches them.
+ * stores the mask in RenderOld and finds its border rectangle on a worker thread. Once that is
+ * ready, the shared model's extra layers are cleared and the text screen opens, while reset
+ * restores the starting UI. The view fields are lateinit, so they must be bound in onViewCreated
+ * before any callback or click touches them.
  */
 package com.pellano.besticky.ui.screen_create_sticker
 
@@ -41,11 +42,31 @@
     private lateinit var buttonReset: View
     private lateinit var helpMessageView: View
 
+    /**
+     * Progress of the crop that done starts: nothing to do, being computed, or computed but not
+     * yet used because the screen was paused.
+     */
+    private enum class CropState { IDLE, RUNNING, READY }
+
+    private var cropState = CropState.IDLE
+
+    // Number of the latest crop request. A result that carries another number is ignored.
+    private var cropRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_manual, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The crop was finished while the screen was paused, so the text screen opens now
+        if (cropState == CropState.READY) openTextScreen()
+    }
+
     override fun onDestroyView() {
+        // Must run while the buttons are still bound
+        cancelCrop()
+
         // Fields are cleared by name, so these strings must match the property names
         resetField(this, "doneButton")
         resetField(this, "navController")
@@ -82,8 +103,10 @@
         manualMaskView.setImage(bitmapOld)
         // Trace flow: start hides the help text and shows reset, stop shows the help message, end
         // enables done and hides the message, and cancel runs the same reset as the button.
+        // Start also drops a pending crop, because its mask no longer matches the trace.
         manualMaskView.setManualTraceListener(object : OnManualTraceListener{
             override fun onStartManualTrace() {
+                cancelCrop()
                 helpTextView.visibility = View.INVISIBLE
                 buttonReset.visibility = View.VISIBLE
             }
@@ -109,32 +132,73 @@
         if (isNotPossibleClick()) return
 
         when (v?.id) {
-            R.id.button_done -> {
-
-                val ren = RenderOld.getInstance()
-
-                // The mask must be stored first, because the next line computes the crop rectangle
-                // from ren.maskBitmap.
-                ren.maskBitmap = manualMaskView.mask
-                ren.manualCropRect = BitmapUtils.findBorder(ren.maskBitmap)
-
-                // Drops any layers left in the shared model before the text screen opens.
-                createStickerModel.otherLayers.clear()
-
-                // Tells the destination that the mask came from manual tracing.
-                val bundle = Bundle().apply { putBoolean("isManual", true) }
-                navController.navigate(R.id.add_text_fragment, bundle)
-            }
+            R.id.button_done ->
+                startCrop()
             R.id.button_reset ->
                 reset()
         }
     }
 
     /**
+     * Stores the traced mask and computes its crop rectangle on a worker thread. Done and reset
+     * stay disabled until the text screen opens or the crop is cancelled.
+     */
+    private fun startCrop() {
+        val ren = RenderOld.getInstance()
+        val activity = requireActivity()
+
+        // The mask is read on the main thread, because it comes from a view.
+        ren.maskBitmap = manualMaskView.mask
+        val mask = ren.maskBitmap
+
+        val request = ++cropRequest
+        cropState = CropState.RUNNING
+        doneButton.isEnabled = false
+        buttonReset.isEnabled = false
+
+        Thread({
+            val border = BitmapUtils.findBorder(mask)
+            activity.runOnUiThread {
+                if (request == cropRequest) {
+                    ren.manualCropRect = border
+                    cropState = CropState.READY
+                    // While paused, navigation could be ignored, so onResume takes over.
+                    if (isResumed) openTextScreen()
+                }
+            }
+        }, "manual-crop").start()
+    }
+
+    /**
+     * Makes the result of a pending crop stale and enables the buttons again. Does nothing when no
+     * crop is pending.
+     */
+    private fun cancelCrop() {
+        if (cropState == CropState.IDLE) return
+
+        cropRequest++
+        cropState = CropState.IDLE
+        doneButton.isEnabled = true
+        buttonReset.isEnabled = true
+    }
+
+    private fun openTextScreen() {
+        cropState = CropState.IDLE
+
+        // Drops any layers left in the shared model before the text screen opens.
+        createStickerModel.otherLayers.clear()
+
+        // Tells the destination that the mask came from manual tracing.
+        val bundle = Bundle().apply { putBoolean("isManual", true) }
+        navController.navigate(R.id.add_text_fragment, bundle)
+    }
+
+    /**
      * Puts the UI back to its initial state: done disabled, help text visible, reset hidden and
-     * the help message gone.
+     * the help message gone. A pending crop is dropped.
      */
     fun reset() {
+        cancelCrop()
         doneButton.isEnabled = false
         manualMaskView.reset()
         manualMaskView.invalidate()
